Frame images from an unpacked animation zip are handed to the listener in plain string order, so a pack whose files are named without zero padding plays out of sequence: frame_10.png comes before frame_2.png. The only remedy today is to rename the images inside the zip. Let a caller of downLoadZip ask for frames to follow the numbers in their file names instead. The choice must hold whether the pack comes from the cached folder or from a fresh download. Callers that ask for nothing must keep the order they get today.

The order of the frames is settled in one place, sortPath. It lists the folder and sorts the files with a comparator that calls compareTo on the two absolute paths. That is a character by character comparison, and the comment above it already admits the consequence: frame_10.png sorts before frame_2.png. For a frame animation this matters more than it would for an ordinary file list, because the order of the list is presumably the order of playback.

Take a folder with frame_1.png, frame_2.png and frame_10.png. Under the present lines the first two characters that differ between frame_1.png and frame_10.png are the dot and the zero, and the dot is lower, so frame_1.png leads. Between frame_10.png and frame_2.png the one is lower than the two, so the result is 1, 10, 2. The animation would jump from its first frame to its tenth and then back to its second.

A pack with padded names does not suffer from this. With frame_01.png, frame_02.png and frame_10.png the string order and the numeric order agree. So the weakness only shows for some packs, and it depends on how the images were exported. A caller that knows its packs are unpadded has no way to say so, because downLoadZip takes just a URL, a context and a listener.

The simplest cure would be to switch the comparator to numeric order for everyone. I decide against it. Some packs may have names whose string order is the intended one, for instance names where digits are not a frame index at all, and such a switch would silently reorder them. The order is something the listener receives, so it should only change for a caller that asks. That makes this an option, with today's behaviour as the default.

For the option itself I prefer a small enum with two values, NAME and NUMBER, over a Boolean. At the call site a bare true after the listener would say nothing, while FrameOrder.NUMBER reads as what it does. It also lets sortPath branch with a when over both values, so each ordering sits next to the other and the existing comment about frame_10.png can stay attached to the branch it describes.

The new parameter goes last in downLoadZip and defaults to FrameOrder.NAME. RoomNobleView calls downLoadZip with an object implementing OnDownLoadZipListener, and a call with the existing arguments compiles as before and gets the string order. I also put JvmOverloads on the function, so that the three-argument form still exists for any Java code in the app that calls it, since Java does not see Kotlin default values.

There are two routes to a successful result, and both have to honour the choice. When the cached folder passes its file count check, downloadSuccess gets sortPath(cacheFile). After a fresh download it gets sortPath(tempZipPath). If only one of them passed the order on, the same pack would play correctly the first time and wrongly from the cache, or the reverse, which would be a nasty thing to track down. The order is not stored anywhere, so the same unpacked folder can serve either choice.

The numeric comparison works on file names and not on absolute paths. All the files come from one listing, so they share the same parent folder and the folder part can never decide anything. Leaving it out avoids walking through digits in the folder path on every comparison. The NAME branch keeps comparing absolute paths exactly as now, because I want that branch to be visibly the same code.

The comparison walks both names side by side. When both stand at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters. For frame_10.png and frame_2.png the shared prefix is equal, the runs are 10 and 2, and 10 is the larger, so frame_2.png comes first. The three-file example therefore comes out as 1, 2, 10.

I do not convert the runs to Int or Long. File names can carry timestamps or other long digit strings, and a conversion would then throw in the middle of a sort. On the cached route that call sits inside a try, but on the download route it runs in a launched coroutine, where an exception would probably not end in fail. Instead I drop leading zeros, treat the longer remainder as the larger number, and compare equal lengths as strings. That is right for any length and needs no special case for zero, which simply becomes an empty remainder.

Leading zeros leave one ambiguity: img_001.png and img_1.png hold the same number. The walk then finds no difference, and without a further rule their order would be whatever the file system listing happened to give. I fall back to the plain string comparison of the two names, which puts img_001.png first. The comparator then returns zero only for identical names, so the result never depends on the listing order.

A comparator also has to be consistent across any three names, or the sort may misbehave. The mixed case is the one to check: a digit against a non-digit is compared as two characters. I count only the characters from 0 to 9 as digits, and they are contiguous, so any other character is either below all of them or above all of them. Which number the run holds therefore cannot change the outcome. When one name runs out first, the shorter remainder comes first.

The config file takes part in the sort like any other entry in both orders, and the loop that follows leaves out every path containing json, so it does not end up among the frames in either case. The null results of sortPath, for a null path, a non-directory and an unreadable listing, come before the ordering and are unaffected. The comments on the class, on downLoadZip and on sortPath need to mention the order, because describing the sort as being by absolute path alone would no longer be true.

A test can go straight at sortPath with a temporary folder. It should pin that 1, 2 and 10 come back as 1, 10, 2 when no order is given and as 1, 2, 10 with NUMBER. Further cases worth having are padded names giving the same list in both orders, img_001.png ahead of img_1.png, names with two numbers such as a2_10.png and a10_1.png, where the first number decides, and a digit run too long for a Long. One check through downLoadZip for the cached folder would confirm that the choice reaches that route as well.

@@ -4,7 +4,8 @@
  * config.json. downLoadZip first looks for a folder unpacked earlier through getUnZipPath and
  * reuses it when its file count matches the config. Otherwise it deletes that folder, downloads
  * through the activity's view model, and unpacks on the IO dispatcher with unZipFolder. sortPath
- * then turns the folder into path data.
+ * then turns the folder into path data, ordered by file name unless the caller asks for the order
+ * of the numbers in the names.
  */
 package com.landefen.vika.chat.modules.chatroom.helper
 
@@ -33,6 +34,17 @@
 object RoomZipHelper {
 
     /**
+     * The order in which the frame files of an unpacked folder are handed to the listener.
+     */
+    enum class FrameOrder {
+        /** Plain string order, so frame_10.png comes before frame_2.png. */
+        NAME,
+
+        /** Digits in the file name count as whole numbers, so frame_2.png comes first. */
+        NUMBER
+    }
+
+    /**
      * downloadSuccess can receive null path data when sortPath cannot list the folder.
      */
     interface OnDownLoadZipListener {
@@ -42,9 +54,16 @@
 
     /**
      * Uses the cached folder when it is valid and downloads otherwise; a null listener makes the
-     * call do nothing, and an empty URL reports fail at once.
-     */
-    fun downLoadZip(url: String?, context: Context?, listener: OnDownLoadZipListener?) {
+     * call do nothing, and an empty URL reports fail at once. frameOrder sets the order of the
+     * path data, for a cached folder and a fresh download alike.
+     */
+    @JvmOverloads
+    fun downLoadZip(
+        url: String?,
+        context: Context?,
+        listener: OnDownLoadZipListener?,
+        frameOrder: FrameOrder = FrameOrder.NAME
+    ) {
         if (listener == null) return
         if (url.isNullOrEmpty()) {
             listener.fail()
@@ -77,7 +96,10 @@
                                     // with 12 frames it needs exactly 13 entries, or it is treated
                                     // as damaged and removed below.
                                     if (files?.size == zipConfig.frames.size + 1) {
-                                        listener.downloadSuccess(sortPath(cacheFile), zipConfig)
+                                        listener.downloadSuccess(
+                                            sortPath(cacheFile, frameOrder),
+                                            zipConfig
+                                        )
                                         OtherUtils.deleteFile(zipFilePath)
                                         return
                                     }
@@ -122,7 +144,10 @@
                                             OtherUtils.readFile(configFile.absolutePath),
                                             ZipConfig::class.java
                                         )
-                                    listener.downloadSuccess(sortPath(tempZipPath), zipConfig)
+                                    listener.downloadSuccess(
+                                        sortPath(tempZipPath, frameOrder),
+                                        zipConfig
+                                    )
                                     OtherUtils.deleteFile(zipFilePath)
                                 } else {
                                     OtherUtils.deleteFile(zipFilePath)
@@ -240,19 +265,75 @@
     }
 
     /**
-     * Sorts the folder's files by absolute path and wraps each non-config file in PathData with 0
-     * as the second argument. It returns null for a null path, a non-directory, or a listing that
-     * cannot be read.
-     */
-    internal fun sortPath(imagePath: String?): List<FrameAnimation.PathData>?  {
+     * Compares two file names with every run of digits read as one number. Names that differ only
+     * in leading zeros, such as img_001.png and img_1.png, fall back to plain string order.
+     */
+    private fun compareByNumber(lhs: String, rhs: String): Int {
+        var i = 0
+        var j = 0
+        while (i < lhs.length && j < rhs.length) {
+            val lhsEnd = digitsEnd(lhs, i)
+            val rhsEnd = digitsEnd(rhs, j)
+            if (lhsEnd > i && rhsEnd > j) {
+                val result = compareDigits(lhs.substring(i, lhsEnd), rhs.substring(j, rhsEnd))
+                if (result != 0) return result
+                i = lhsEnd
+                j = rhsEnd
+            } else {
+                val result = lhs[i].compareTo(rhs[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val restResult = (lhs.length - i).compareTo(rhs.length - j)
+        return if (restResult != 0) restResult else lhs.compareTo(rhs)
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start if there is none.
+     */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length has no limit.
+     */
+    private fun compareDigits(lhs: String, rhs: String): Int {
+        val lhsDigits = lhs.trimStart('0')
+        val rhsDigits = rhs.trimStart('0')
+        val result = lhsDigits.length.compareTo(rhsDigits.length)
+        return if (result != 0) result else lhsDigits.compareTo(rhsDigits)
+    }
+
+    /**
+     * Sorts the folder's files in the given order and wraps each non-config file in PathData with
+     * 0 as the second argument. It returns null for a null path, a non-directory, or a listing
+     * that cannot be read.
+     */
+    internal fun sortPath(
+        imagePath: String?,
+        frameOrder: FrameOrder = FrameOrder.NAME
+    ): List<FrameAnimation.PathData>? {
         imagePath?.let {
             val file = File(imagePath)
             if (file.isDirectory) {
                 val files = file.listFiles() ?: return null
-                // Order is by string, not by number, so frame_10.png sorts before frame_2.png.
-                files.sortWith(Comparator { lhs, rhs ->
-                    lhs.absolutePath.compareTo(rhs.absolutePath)
-                })
+                when (frameOrder) {
+                    // Order is by string, not by number, so frame_10.png sorts before frame_2.png.
+                    FrameOrder.NAME -> files.sortWith(Comparator { lhs, rhs ->
+                        lhs.absolutePath.compareTo(rhs.absolutePath)
+                    })
+                    // All files share one parent folder, so the names alone decide.
+                    FrameOrder.NUMBER -> files.sortWith(Comparator { lhs, rhs ->
+                        compareByNumber(lhs.name, rhs.name)
+                    })
+                }
                 val imageList: MutableList<FrameAnimation.PathData> = ArrayList()
                 for (temp in files) {
                     // Any file whose full path contains json is left out, which drops config.json.
